Icon settings can change from a network packet while item models are being rendered, but the shared flags and the logged-item set are not safe across threads. A render can then miss the new setting, or log a value and texture that disagree with what it returns.

Two callers reach this class. The item model predicate calls resolveModelProperty on the render thread. HighResConfigPacket calls applyIconSettings, probably from the network thread unless the handler queues the work. The two flags and registeredItemPropertyCount are plain static fields, so a write on one thread has no guaranteed visibility on another. LOGGED_ITEMS is a HashSet, which applyIconSettings may clear while the predicate adds to it.

resolveModelProperty also reads highResEnabled up to three times: once for the texture suffix, once for the logged value and once for the return. Suppose a packet calls applyIconSettings(true, true, ...) while an item is being evaluated. The old lines may keep returning 0.0 because the render thread never sees the write. Or they may log value=0.0 with a _16.png texture and then return 1.0 if the flag flips between reads. With one volatile read into a local, all three uses agree on a single value, and later evaluations see the new value.

Queuing the packet work onto the client thread would be the caller's responsibility and cannot be enforced here. So I make the class itself tolerate concurrent callers. Each field is only ever replaced whole, so the flags and the count become volatile. LOGGED_ITEMS becomes ConcurrentHashMap.newKeySet(), so add is atomic, clear can run alongside it, and an item is still logged only once. applyIconSettings becomes synchronized so the "changed" comparison, the two writes and the clear happen as one step with respect to other applyIconSettings calls, and its log reports the values it just stored. Its signature and behaviour for callers stay the same.

The HashSet import is no longer used, and ConcurrentHashMap needs importing. The field comments stay true: the count still starts at 0, and the set is still cleared when either flag changes. A test should check that a value set with applyIconSettings(true, false, "test") makes resolveModelProperty return 1.0F, and that it returns 0.0F after applyIconSettings(false, false, "test"). A debug-on test should check that each item id is logged once per settings change.

@@ -9,8 +9,8 @@
 
 import com.evteto.spells.EvteToSpells;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,22 +19,23 @@
 
 /** Small bridge between configuration and client-only rendering code. */
 public final class SpellClientConfig {
-    private static boolean highResEnabled;
-    private static boolean debugEnabled;
+    // Written by config/network callers and read by model predicates on the render thread.
+    private static volatile boolean highResEnabled;
+    private static volatile boolean debugEnabled;
     /**
      * Stays 0 until logPropertyRegistration runs, so an applyIconSettings log written before
      * registration reports 0.
      */
-    private static int registeredItemPropertyCount;
+    private static volatile int registeredItemPropertyCount;
     /**
      * Item ids already logged; it is cleared whenever either flag changes, so each item logs once
      * more under the new settings.
      */
-    private static final Set<ResourceLocation> LOGGED_ITEMS = new HashSet<>();
+    private static final Set<ResourceLocation> LOGGED_ITEMS = ConcurrentHashMap.newKeySet();
 
     private SpellClientConfig() {}
 
-    public static void applyIconSettings(boolean newHighResEnabled, boolean newDebugEnabled, String source) {
+    public static synchronized void applyIconSettings(boolean newHighResEnabled, boolean newDebugEnabled, String source) {
         boolean changed = highResEnabled != newHighResEnabled || debugEnabled != newDebugEnabled;
         highResEnabled = newHighResEnabled;
         debugEnabled = newDebugEnabled;
@@ -48,13 +49,16 @@
     }
 
     public static float resolveModelProperty(ItemStack stack) {
+        // Read the flag once so the logged value, the texture path and the returned value agree
+        // even if applyIconSettings runs on another thread meanwhile.
+        boolean highRes = highResEnabled;
         if (debugEnabled) {
             ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             if (LOGGED_ITEMS.add(itemId)) {
                 // With high-res on, an item whose path is "fireball" resolves to
                 // evteto_spells:textures/item/fireball_512.png, and with it off to
                 // fireball_16.png.
-                String suffix = highResEnabled ? "512" : "16";
+                String suffix = highRes ? "512" : "16";
                 ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("evteto_spells",
                         "textures/item/" + itemId.m_135815_() + "_" + suffix + ".png");
                 // Only whether the lookup's Optional holds a value is logged; the result does not
@@ -62,10 +66,10 @@
                 boolean texturePresent = Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
                 EvteToSpells.LOGGER.info(
                         "[SpellIconDebug] Model predicate evaluated for {}: value={}, selectedTexture={}, resourcePresent={}",
-                        itemId, highResEnabled ? 1.0F : 0.0F, texture, texturePresent);
+                        itemId, highRes ? 1.0F : 0.0F, texture, texturePresent);
             }
         }
-        return highResEnabled ? 1.0F : 0.0F;
+        return highRes ? 1.0F : 0.0F;
     }
 
     public static void logPropertyRegistration(int count) {
